The account authenticator answers most framework callbacks by returning null. For the framework, null means the answer will arrive later through the response object, and this authenticator never sends one. So an app asking for a token, asking to confirm or update credentials, or asking about features just waits with no answer. The direct add path also fails quietly: an add that is refused gives back an empty result, and a missing username is not caught at all. Callers should get a clear error or a definite answer, so they can react instead of hanging.

The service gives the account framework one lazily created InstagramAccountAuthenticator. Apart from addAccount, getAccountRemovalAllowed and getAuthTokenLabel, its callbacks all log one line and return null. That is confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials. The class comment says so directly: "The remaining authenticator callbacks only log and return null."

Returning null from an AbstractAccountAuthenticator callback is not a neutral "no". The base class forwards a non-null bundle to the response. A null bundle tells the framework that the authenticator has kept the response and will report through it later. None of these methods keep or touch the response, so nothing is ever reported. A caller of getAuthToken on one of these accounts probably waits until the framework gives up on the session, or until the service goes away. It never learns that tokens are simply not issued here.

The direct add path has two quieter gaps. When options hold the username key, addAccount builds an Account from options.getString(OPTIONS_USERNAME) and calls addAccountExplicitly. If that returns false, the result bundle is returned empty, and the doc comment says so: it "leaves the result empty". False is what comes back for an account that already exists. The caller then gets a bundle with no name, no type and no error, and has to guess what happened. The second gap: containsKey only says the key is present, not that its value is usable. A null or empty username goes straight into the Account constructor, which probably rejects an empty name with an IllegalArgumentException. That exception comes out of the binder call instead of reaching the caller as a proper result.

The framework already has a way to say "this failed, and why": a bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE. AccountManager turns those into exceptions on the caller's side. ERROR_CODE_UNSUPPORTED_OPERATION fits the callbacks this authenticator does not implement. ERROR_CODE_BAD_ARGUMENTS fits a missing username. ERROR_CODE_BAD_REQUEST fits an add the account store refused. I will use those public constants as they are. I will not invent codes or change what the successful paths put in the result.

For the unsupported callbacks I will add one small private helper in the inner class that builds the unsupported-operation bundle from the operation name. confirmCredentials, editProperties, getAuthToken and updateCredentials all return it. The message is a plain sentence naming the callback, so the exception a caller sees says which request was refused. A helper keeps the four answers identical. It also avoids repeating three bundle lines in four places, which could drift apart.

Another option the code suggests is to make confirmCredentials and updateCredentials return an intent for SnsAccountInAuthActivity, the way addAccount does. That would turn them into real features. It would also depend on how that activity treats an account that already exists, and it probably saves through a path that does not expect one. I cannot rely on that here. An honest "unsupported" answer is the smaller and safer step, and it does not stop a later change from wiring those flows to the activity.

hasFeatures is different because it has a truthful answer. The account offers no features, so the right result is KEY_BOOLEAN_RESULT set to true only when nothing is asked for, and false otherwise. An unsupported-operation error would be worse here. The framework probably calls hasFeatures while filtering accounts by features, and an error there could fail the whole lookup instead of just leaving these accounts out. So hasFeatures will return a boolean result computed as features == null || features.length == 0.

getAuthTokenLabel stays as it is. It returns a String, not a bundle, so there is no response to leave hanging, and null is an acceptable "no label". getAccountRemovalAllowed already answers with KEY_BOOLEAN_RESULT true and keeps its logout side effects unchanged.

In addAccount I will read the username once into a local. If TextUtils.isEmpty says it is null or empty, the method logs and returns straight away with ERROR_CODE_BAD_ARGUMENTS and a short message. It does this before the Account is built and before AccountManager is touched. This needs an import of android.text.TextUtils. The successful branch stays the same: name and type in the result, then the logged-in broadcast with the same permission. The false branch gains an else that logs and fills in ERROR_CODE_BAD_REQUEST with a message saying the account could not be added and may already exist. The intent branch, for missing options or a missing username key, is not touched.

Two examples. Say the options are username "alice" and password "secret", and an "alice" account of this type already exists. Today addAccountExplicitly returns false, the returned bundle has no keys, and the caller gets a result with nothing in it. Afterwards the bundle holds KEY_ERROR_CODE equal to ERROR_CODE_BAD_REQUEST plus the message, so the caller's future fails with an error it can show. No logged-in broadcast goes out in either case.

Now a getAuthToken request for any token type. Today the method logs and returns null, and the caller's future has nothing to finish with. Afterwards the returned bundle carries ERROR_CODE_UNSUPPORTED_OPERATION and the message "getAuthToken is not supported by this authenticator". The base class passes that to the response, and the caller probably sees it as an UnsupportedOperationException right away. A hasFeatures call with one requested feature now gets false instead of silence.

Edge cases. Options that contain the username key mapped to null used to fall into the constructor and throw. Now they get the bad-arguments error. Options that lack the key entirely still get the login intent, as before. Empty password values are passed through unchanged, since addAccountExplicitly already accepts a null password and I am not adding rules for it. hasFeatures with a null array and with an empty array both answer true. That is the only sensible answer for "does this account have none of these nothing".

The comments have to change with the code. The class comment's last sentence becomes an account of the new answers. The addAccount doc comment no longer says a refused add leaves the result empty, and it mentions the empty-username error. The one-line "Unsupported: logs and returns null" comments on the four callbacks change to say they answer with an unsupported-operation error. The hasFeatures comment describes the boolean answer.

A test should pin down four cases. First, each of the four unsupported callbacks returns a non-null bundle whose KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION. Second, hasFeatures returns true for an empty array and false for a non-empty one. Third, addAccount with a null username value returns ERROR_CODE_BAD_ARGUMENTS and adds no account. Fourth, a second addAccount with the same username returns ERROR_CODE_BAD_REQUEST and sends no second logged-in broadcast, while the first add still returns the name and type.

@@ -4,8 +4,9 @@
  * Adding an account either registers it directly from a username and password passed in the
  * options or returns an intent that opens the login activity. On removal, a logout command is
  * sent, the stored profile feed sync interval is reset to zero, the retry-login notification is
- * cancelled and a logged-out broadcast goes out; removal is then allowed. The remaining
- * authenticator callbacks only log and return null.
+ * cancelled and a logged-out broadcast goes out; removal is then allowed. Callbacks that are not
+ * supported answer with an unsupported-operation error so callers are not left waiting,
+ * hasFeatures reports that no features are offered, and getAuthTokenLabel returns null.
  */
 package com.sec.android.app.sns3.auth.sp.instagram;
 
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.secutil.Log;
 
 import com.sec.android.app.sns3.SnsApplication;
@@ -85,11 +87,24 @@
             mAppContext = context;  
         }
         /**
+         * Builds the answer for a callback this authenticator does not support. Returning null
+         * would tell the framework that an answer follows later through the response, which never
+         * happens, so the caller gets an explicit error instead.
+         */
+        private Bundle unsupportedOperation(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported by this authenticator");
+            return result;
+        }
+
+        /**
          * Two paths: with a username in options, the account is created at once with its password.
-         * On success the result gets the name and type, and a logged-in event is broadcast. A
-         * false return from addAccountExplicitly, as for an existing account, leaves the result
-         * empty. Without options or without the username key, the result carries an intent for the
-         * login activity instead.
+         * On success the result gets the name and type, and a logged-in event is broadcast. A null
+         * or empty username yields a bad-arguments error, and a false return from
+         * addAccountExplicitly, as for an existing account, yields a bad-request error. Without
+         * options or without the username key, the result carries an intent for the login
+         * activity instead.
          */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response,
@@ -100,7 +115,14 @@
 
             Bundle result = new Bundle();
             if (options != null && options.containsKey(OPTIONS_USERNAME)) {
-                Account account = new Account(options.getString(OPTIONS_USERNAME), "com.sec.android.app.sns3.instagram");
+                String userName = options.getString(OPTIONS_USERNAME);
+                if (TextUtils.isEmpty(userName)) {
+                    Log.secI(TAG, "InstagramAuthenticatorService : addAccount - username missing");
+                    result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+                    result.putString(AccountManager.KEY_ERROR_MESSAGE, "username must not be empty");
+                    return result;
+                }
+                Account account = new Account(userName, "com.sec.android.app.sns3.instagram");
                 AccountManager am = AccountManager.get(mAppContext);
                 if (am.addAccountExplicitly(account, options.getString(OPTIONS_PASSWORD), null)) {
                     result.putString(AccountManager.KEY_ACCOUNT_NAME, options.getString(OPTIONS_USERNAME));
@@ -108,6 +130,10 @@
 
                     Intent intent = new Intent("com.sec.android.app.sns.ACTION_SNS_INSTAGRAM_LOGGED_IN");
                     sendBroadcast(intent, "com.sec.android.app.sns3.permission.RECEIVE_SNS_BROADCAST");
+                } else {
+                    Log.secI(TAG, "InstagramAuthenticatorService : addAccount - account not added");
+                    result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                    result.putString(AccountManager.KEY_ERROR_MESSAGE, "account could not be added, it may already exist");
                 }
             }
             else {
@@ -122,23 +148,24 @@
         }
 
         /**
-         * Unsupported: logs and returns null without asking the user for anything.
+         * Unsupported: logs and answers with an unsupported-operation error without asking the
+         * user for anything.
          */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                 Account account, Bundle options) {
             Log.secI(TAG, "InstagramAuthenticatorService : confirmCredentials");
-            return null;
-        }
-
-        /**
-         * Unsupported: logs and returns null.
+            return unsupportedOperation("confirmCredentials");
+        }
+
+        /**
+         * Unsupported: logs and answers with an unsupported-operation error.
          */
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response,
                 String accountType) {
             Log.secI(TAG, "InstagramAuthenticatorService : editProperties");
-            return null;
+            return unsupportedOperation("editProperties");
         }
 
         /**
@@ -185,14 +212,14 @@
         }
 
         /**
-         * Unsupported: no token is issued; logs and returns null.
+         * Unsupported: no token is issued; logs and answers with an unsupported-operation error.
          */
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response,
                 Account account, String authTokenType, Bundle loginOptions)
                 throws NetworkErrorException {
             Log.secI(TAG, "InstagramAuthenticatorService : getAuthToken");
-            return null;
+            return unsupportedOperation("getAuthToken");
         }
 
         /**
@@ -205,24 +232,27 @@
         }
 
         /**
-         * Unsupported: logs and returns null.
+         * The account offers no features, so the answer is true only when none are requested.
          */
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response,
                 Account account, String[] features)
                 throws NetworkErrorException {
             Log.secI(TAG, "InstagramAuthenticatorService : hasFeatures");
-            return null;
-        }
-
-        /**
-         * Unsupported: credentials cannot be updated through this authenticator.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
+        }
+
+        /**
+         * Unsupported: credentials cannot be updated through this authenticator; answers with an
+         * unsupported-operation error.
          */
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response,
                 Account account, String authTokenType, Bundle loginOptions) {
             Log.secI(TAG, "InstagramAuthenticatorService : updateCredentials");
-            return null;
+            return unsupportedOperation("updateCredentials");
         }
 
     }
